The favourites tab always shows the same two pages, the quotes list followed by the weekly tips, because the set and its order are fixed where the tab is wired up. The component that registers this area should be able to say which of these pages the tab has and in what order, so that a build can lead with the tips or leave them out. A page named twice should appear once, and asking for no pages should be refused. The existing two-argument registration must keep giving both pages in today's order. A tips page that is left out must still be injectable.

The pages of the favourites tab are settled inside the `build` method of the anonymous `HomeScreenModulesComponent.Builder`. It makes a `LinkedHashSet`, adds the module from `FavoriteQuotesModuleFactory`, then the one from `DalviVelModuleFactory`, and returns a component that hands out that set. Nothing the caller passes to `register` has any influence on this: the method takes the component and the `weeklyTips` provider, and the latter says where tips come from, not whether or where they appear.

So a component that wants the tips first, or a tab with only the quotes list, has no way to ask for it short of rewriting this builder. The order is a product decision sitting in the middle of wiring code. I want it to be an argument of the registration, with today's arrangement as the default, because `AppComponentImpl` calls `FavoritesInjectors.register(this, DataInjectors.tips(this))` and that line has to compile and behave as it does now.

I represent a page as a small nested enum, `Page`, with `QUOTES` and `TIPS`, and let a three-argument `register` take a `List<Page>`. The two-argument form delegates with `QUOTES, TIPS`. A pair of booleans would cover leaving a page out but not ordering, and a single "tips first" flag would cover ordering but not omission. A list says both at once and reads naturally at the call site. Letting the caller pass ready-made modules would be more open still, but those need the `FavoritesModule` that only arrives through `addModule`, along with `viewModels` and `imageLoader`, which belong to this method.

The builder is the right place to act on the choice. Each page's module is still created by the same factory call with the same arguments, and only the surrounding loop decides which calls happen and in what sequence. The component still returns one set on every call, and it is still a `LinkedHashSet`, so insertion order is kept and simply follows the requested pages. The tab's own code probably iterates that set to lay out its pages; I should check that it does not look a page up by position before anyone passes a different order.

With concrete inputs: the present code gives a set of quotes then tips, whatever the component would prefer. Under the new code the two-argument call goes through `Arrays.asList(Page.QUOTES, Page.TIPS)` and gives quotes then tips again. Passing `TIPS, QUOTES` gives tips then quotes, and passing only `QUOTES` gives a set with one module, with the tips factory never called during `build`.

The builder runs long after registration, each time the tabs provider is asked and `build` is called. If it read the caller's list directly, a list changed later would quietly change the tab. I therefore copy the pages on entry, into a `LinkedHashSet`. That copy also settles duplicates: `QUOTES, QUOTES, TIPS` becomes quotes then tips. Without it the loop would create two quotes modules, and whether the result set merged them would depend on how `ModuleData` defines equality, which I do not want to lean on.

An empty list is different. It would build a tab with nothing in it, which is almost surely a mistake in the wiring and not something a user should discover on screen. I refuse it with an `IllegalArgumentException`, and the check comes first in `register`, before anything is put into the component's maps, so a rejected call leaves the component as it was. The two-argument form can never hit it.

The tempting extra step is to skip the `DalviVelFragment` entry in `c.fragmentInjectors` when the tips are left out. I keep it unconditional. Android can recreate a fragment from saved state, for instance after an update to a build that no longer shows the tips, and that fragment would still probably ask the component for its injector on attach. A missing entry would then turn a hidden page into a crash. Keeping the entry costs one small lambda, since its body only resolves `viewModels` and `imageLoader` when it runs. A comment beside the registration should say so, or someone will later tidy it into a condition.

Some comments have to move with the behaviour. The file header speaks of two pages in a fixed order, and the one above the set says the quotes list always precedes the tips; both would be false for a caller that picks its own pages. I reword them to describe the requested order and the default. The note on the `module` field stays true, because `addModule` must still come before `build`.

A test should build the tab through the provider and compare the modules with the request: both pages in today's order for the two-argument call, the reverse for `TIPS, QUOTES`, one module for `QUOTES` alone, and two for a list with a repeat. It should also change the caller's list after registering and see no effect, expect the exception for an empty list with the injector maps untouched, and confirm that `DalviVelFragment` still has an entry when the tips are omitted.

@@ -4,8 +4,9 @@
  * registers the blocked-content modal with its tabs, and the inbox and message viewer activities.
  * register reads the shared singletons from the component's DataGraph and adds its own image
  * loader. It fills one creators map that a single lazily built ViewModelFactory serves to each
- * injector here. The favourites tab receives a provider of builders that assemble its two pages in
- * a fixed order. No injector runs until the component attaches the matching fragment or activity.
+ * injector here. The favourites tab receives a provider of builders that assemble its pages in the
+ * order given to register, by default the quotes list and then the tips page. No injector runs
+ * until the component attaches the matching fragment or activity.
  */
 package com.gmail.legendaryquotesapp.application.di;
 
@@ -47,8 +48,10 @@
 import com.gmail.legendaryquotesapp.presentation.screens.message.MessageViewerViewModel;
 import com.gmail.legendaryquotesapp.ui.browser.ChromeCustomTabLauncher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,10 +100,34 @@
  */
 final class FavoritesInjectors {
 
+    /** The pages the favourites tab can show. */
+    enum Page {
+        /** The list of favourite quotes. */
+        QUOTES,
+        /** The weekly tips. */
+        TIPS
+    }
+
     private FavoritesInjectors() {
     }
 
+    /** Registers the area with both pages in the favourites tab, the quotes list first. */
     static void register(AppComponentImpl c, Provider<DalviVelDataSource> weeklyTips) {
+        register(c, weeklyTips, Arrays.asList(Page.QUOTES, Page.TIPS));
+    }
+
+    /**
+     * Registers the area with the given pages in the favourites tab, in the order of the list. A
+     * page listed more than once is shown once, at its first position.
+     *
+     * @throws IllegalArgumentException if pages is empty; nothing is registered then
+     */
+    static void register(AppComponentImpl c, Provider<DalviVelDataSource> weeklyTips, List<Page> pages) {
+        // A copy, because the tabs are built long after this call; the set also drops repeats.
+        Set<Page> order = new LinkedHashSet<>(pages);
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("The favourites tab needs at least one page");
+        }
         DataGraph data = c.data;
         Provider<AnalyticsEvents> analytics = data.analyticsEventsProvider;
         Provider<QuotesViewModel> quotes = data.quotesProvider;
@@ -155,14 +182,22 @@
 
             @Override
             public HomeScreenModulesComponent build() {
-                // LinkedHashSet keeps insertion order, so the quotes list always comes before the
-                // tips page.
+                // LinkedHashSet keeps insertion order, so the pages come in the order that was
+                // asked for at registration.
                 Set<ModuleData> modules = new LinkedHashSet<>();
-                // The quotes list comes from its constructor, while the tips page comes from a
-                // generated factory given the component's fragment injector, the view model
-                // factory and the image loader.
-                modules.add(FavoriteQuotesModuleFactory.create(module, FavoriteQuotesListFragment::new));
-                modules.add(DalviVelModuleFactory.create(module, DalviVelFragmentFactory.create(c::supportFragmentInjector, viewModels, imageLoader)));
+                for (Page page : order) {
+                    switch (page) {
+                        case QUOTES:
+                            // The quotes list comes from its constructor.
+                            modules.add(FavoriteQuotesModuleFactory.create(module, FavoriteQuotesListFragment::new));
+                            break;
+                        case TIPS:
+                            // The tips page comes from a generated factory given the component's
+                            // fragment injector, the view model factory and the image loader.
+                            modules.add(DalviVelModuleFactory.create(module, DalviVelFragmentFactory.create(c::supportFragmentInjector, viewModels, imageLoader)));
+                            break;
+                    }
+                }
                 // The built component returns this same set on every call.
                 return () -> modules;
             }
@@ -195,6 +230,8 @@
             BaseFragmentFieldInjector.setViewModelFactory(tips, viewModels.get());
             DalviVelFragmentInjector.injectImageLoader(tips, imageLoader.get());
         };
+        // Registered even when the tab leaves the tips page out: Android can recreate the fragment
+        // from state saved while the page was still shown, and it needs its injector then.
         c.fragmentInjectors.put(DalviVelFragment.class, () -> tipsTab);
         // One binding for the note editor (the first commit's DI had two).
         fragment(c, EditNoteModal.class, modal -> {
